The begin and end dates of a notice request are only available as raw strings, so every piece of code that applies the range has to parse them itself and decide what a whole month, a missing bound or a reversed range means. Let the request give its bounds as calendar dates, accepting a full day or a year and month, and let it say whether the range is reversed and whether a given day falls inside it. Unreadable text should fail with a message naming the field. The stored strings and existing accessors must keep working as they do.

The command carries its date range as two public strings, dateStrBegin and dateStrEnd. The comment above them says plainly that nothing here parses or orders them, so a begin later than the end, or text that is no date at all, goes through unchanged. As a carrier of request parameters that is defensible, but it leaves the meaning of the range undefined at the one place where both bounds sit side by side.

The consequence is that whoever applies the range has to settle the same questions alone: which text forms count, whether the end day is included, what a missing bound means. Two readers can easily settle them differently, and nothing in the class would reveal it. For something that selects who gets a notice, a range that is off by a month end is an unpleasant mistake.

The month form is where raw strings mislead most. Take a begin and an end that are both "2018-02", the natural way to ask for February. Today a reader gets those two strings and nothing else. If it compares them as text with a day such as "2018-02-28", the day sorts after "2018-02" and drops out of the range, although it clearly belongs to it.

So I want the command to interpret its own bounds. resolveDateBegin gives the first day and resolveDateEnd gives the last day, both as LocalDate. With "2018-02" on both sides they give 2018-02-01 and 2018-02-28, and coversDate for the 28th answers true. A full day such as "2018-02-10" resolves to itself on either side, so the difference between begin and end matters only for the month form.

Ordering benefits from the same step. With begin "2018-05-10" and end "2018-05", a text comparison puts begin after end and calls the range reversed, because the longer string sorts later. Resolved, the end is 2018-05-31, and hasReversedDateRange answers false. With begin "2018-06-01" and end "2018-05" it answers true, which is the case a reader really wants to catch.

I considered changing the field types to LocalDate and decided against it. The fields are public, and requests are probably bound to them by name as strings, so a new type would break both source and wire compatibility. I also considered rejecting a bad range in the setters or through a validation annotation. That would turn requests that are accepted today into errors at a moment the caller does not expect, so the interpretation stays something a reader asks for.

The method names deliberately avoid the get and is prefixes. toString hands the whole object to StringHelper.toJsonString, and whether that helper works from fields or from getters still has to be checked. If it works from getters, a method called getDateBegin would add a property to the output, and a bad string could even make toString throw. Names beginning with resolve, has and covers stay out of bean property discovery, so the rendered text should not move either way.

For parsing I rely on java.time, which needs Java 8 or later; I take that to be the baseline, but the build setting is worth a look. LocalDate.parse and YearMonth.parse without a formatter already accept exactly the ISO shapes I want and refuse impossible days, so "2018-02-30" is an error and does not slide into March. The old SimpleDateFormat would be lenient by default and would ignore trailing text.

Both bounds go through one private helper, parseDateBound, which takes the field name, the text and whether a month should resolve to its end. Text of seven characters, the length of yyyy-MM, is read as a month; anything else is read as a day. A seven-character string that is no month, such as "2018-13", fails in the month parser, so picking by length never lets a wrong value through.

A missing bound is ordinary, since the range is an optional filter. Null, empty or blank text therefore resolves to null, meaning that this side is open. hasReversedDateRange is true only when both bounds exist and begin is strictly later, so a single-day range with equal bounds is fine. coversDate treats both ends as inclusive and ignores an absent one, so with no bounds every day is covered. A reversed range covers no day, which follows from the two comparisons without a special case.

Unreadable text is different from missing text and must not be quietly treated as an open side, because that would widen the selection. The helper turns the DateTimeParseException into an IllegalArgumentException that names the field and quotes the value. For a begin of "2018-2-5" the message reads "dateStrBegin is neither yyyy-MM-dd nor yyyy-MM: 2018-2-5", with the parse exception kept as the cause. A value with a time part fails the same way; if clients send such values, that form would have to be added before a reader adopts these methods.

Nothing is cached. The fields are public and can be reassigned at any time, so a stored LocalDate could disagree with the string it came from. Parsing on each call is cheap and always reflects the current text. Surrounding whitespace is trimmed for parsing only, and the field keeps what it was given.

The comment over the two fields needs correcting, because its claim that nothing here parses or orders them stops being true. What remains true is that the strings are stored as given, even when they are reversed or unreadable, and the new wording should keep that point while stating the accepted forms. The header comment also gets a sentence about the new readers, including that they store nothing.

Tests should pin the month form on both sides, with February in an ordinary year and in a leap year, where "2020-02" as the end gives 2020-02-29. They should cover null and blank bounds, inclusive ends in coversDate, the "2018-05-10" to "2018-05" pair that must not count as reversed, and the exception text for each field. One more test should set an unreadable bound and check that the getter still returns it untouched and that toString still succeeds, since leaving existing behaviour alone is half of the requirement.

@@ -3,13 +3,17 @@
  * address, category, organization, contract, date range, bill group, building, apartment and
  * statuses, and paging values. Each field is public and also has a plain getter and setter, so
  * either path writes the same value with no checks. Only ownerType and ownerId are marked
- * @NotNull.
+ * @NotNull. The date range can also be read as calendar dates; those methods work from the two
+ * strings on every call and store nothing.
  */
 package com.taltevo.rest.asset;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 public class OneKeyNoticeCommand {
     public String targetType;
@@ -27,8 +31,10 @@
     public Long organizationId;
     public String contractNum;
     /**
-     * The date bounds stay raw strings, and nothing here parses or orders them, so a begin later
-     * than the end, or an unparsable value, passes through unchanged.
+     * The date bounds are stored as raw strings, so a begin later than the end, or an unparsable
+     * value, is kept unchanged. resolveDateBegin and resolveDateEnd read them as calendar dates,
+     * written as yyyy-MM-dd, or as yyyy-MM for a whole month; hasReversedDateRange tells whether
+     * they are out of order.
      */
     public String dateStrBegin;
     public String dateStrEnd;
@@ -91,6 +97,27 @@
         return dateStrEnd;
     }
 
+    /**
+     * The first day of the range, or null when dateStrBegin is null or blank. A whole month
+     * begins on its first day. The name has no get prefix, so that this is not taken for a bean
+     * property next to the stored string.
+     *
+     * @throws IllegalArgumentException when the text is neither yyyy-MM-dd nor yyyy-MM
+     */
+    public LocalDate resolveDateBegin() {
+        return parseDateBound("dateStrBegin", dateStrBegin, false);
+    }
+
+    /**
+     * The last day of the range, itself included, or null when dateStrEnd is null or blank. A
+     * whole month ends on its last day.
+     *
+     * @throws IllegalArgumentException when the text is neither yyyy-MM-dd nor yyyy-MM
+     */
+    public LocalDate resolveDateEnd() {
+        return parseDateBound("dateStrEnd", dateStrEnd, true);
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -124,6 +151,32 @@
     }
 
     /**
+     * True only when both bounds are present and the first day is later than the last one.
+     *
+     * @throws IllegalArgumentException when a bound is neither yyyy-MM-dd nor yyyy-MM
+     */
+    public boolean hasReversedDateRange() {
+        LocalDate begin = resolveDateBegin();
+        LocalDate end = resolveDateEnd();
+        return begin != null && end != null && begin.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given day, which must not be null, lies in the range. Both ends are
+     * inclusive, a missing bound leaves its side open, and a reversed range covers no day.
+     *
+     * @throws IllegalArgumentException when a bound is neither yyyy-MM-dd nor yyyy-MM
+     */
+    public boolean coversDate(LocalDate date) {
+        LocalDate begin = resolveDateBegin();
+        LocalDate end = resolveDateEnd();
+        if (begin != null && date.isBefore(begin)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
      * Setters assign the argument directly, with no null or range check, replacing whatever the
      * public field held.
      */
@@ -197,6 +250,27 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Reads one bound of the date range. Blank text means no bound and gives null; unreadable text
+     * is an error, since treating it as an open side would silently widen the range.
+     */
+    private static LocalDate parseDateBound(String fieldName, String text, boolean endOfMonth) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.length() == "yyyy-MM".length()) {
+                YearMonth month = YearMonth.parse(trimmed);
+                return endOfMonth ? month.atEndOfMonth() : month.atDay(1);
+            }
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is neither yyyy-MM-dd nor yyyy-MM: " + text, e);
+        }
     }
 
     /**
